App code cannot tell when the locally stored user changes. Logins, fetches, logout, clearing the users and swapping the database all alter it silently, so a screen that has read the user keeps showing it until something makes it read again.

Let app code subscribe to the stored user. A subscriber should get the current user first, then every later change in order, with the cause, until it cancels. A refused logout reports nothing. A failing subscriber must not starve the others, but its exception should reach whoever triggered the delivery. Without subscribers, existing calls behave as today.

The stored user changes in four places. `handleUserData` writes it after a login or a fetch, `logout` deletes the database when the server answers 200, `clearUsersFromDb` removes all users, and `resetDatabase` puts a new `UserDb` in `userDb`. None of them tells anyone. The only local way to learn the outcome is `fetchUserFromDb`, which runs `userDb.selectFirstUser()` once and returns what it finds at that moment.

That matters most to code that did not make the call. Suppose a header reads the user at start-up and gets null, and a login form then calls `googleLogin`. Today the login returns a `User` to the form and stores it, while the header still holds null. If `logout` later gets status 200, the form's side sees the number 200, and the header still holds whatever it read last.

With subscriptions, the header registers through `observeUser` and immediately receives a `UserChange` with reason `STORED` and a null user. The Google login then delivers `SIGNED_IN` with the stored user, and a logout answered with 200 delivers `SIGNED_OUT` with null. A logout answered with 401 delivers nothing, because the database is left alone in that case, and the method still returns 401.

The cause needs to travel with the user. A `fetchUser` that renews the profile and a login both end in `handleUserData` with a `User`, yet an app probably wants to navigate on the second and only redraw on the first. I therefore give `handleUserData` a required reason. I considered defaulting it to `SIGNED_IN`, which would leave the login methods untouched, but a later non-login caller would then be reported wrongly without any hint from the compiler.

`loginWithToken` needs special care. It currently returns `fetchUser()`, so with reasons in place it would announce `REFRESHED` for what is really a login. I make it call `api.fetchUser()` and `handleUserData` itself with `SIGNED_IN`. The request, the conversion with `toPublic` and the storing are the same as before, and the token is still assigned first and still stays set if the fetch throws.

The alternative I take most seriously is having callers poll `fetchUserFromDb`. It needs no new API, but it cannot distinguish a renewed profile from a new login, and it costs a database read per poll even when nothing has happened. A coroutine flow would also suit suspend functions, but it would bring in a library that this class does not otherwise use, and a plain callback with a cancellable handle is enough here.

Order is the hard part. If a subscriber were registered, the current user read, and a login on another thread completed in between, the subscriber could receive the new user and then the old one. I put every change to the stored user and its announcement under one lock, and `observeUser` reads and registers under the same lock. A login therefore falls either entirely before the first delivery or entirely after it.

A lock alone does not cover a subscriber that changes the user from inside its own callback, because the lock is reentrant. With two subscribers, if the first calls `clearUsersFromDb` on receiving `SIGNED_IN`, a direct nested delivery would give the second one `CLEARED` before `SIGNED_IN`, and it would end up showing a user who no longer exists. I queue deliveries instead: the nested call only appends, and the outer loop finishes `SIGNED_IN` for both before it starts on `CLEARED`.

Each queued delivery carries the list of recipients taken when the change happens. A subscription made inside a callback then does not receive older queued changes after its own `STORED` value. Its first value is also queued in that situation, so it arrives after `observeUser` has returned; outside a callback it arrives before the return. Both cases belong in the documentation of the method.

Cancelling takes the lock too, and each subscription checks its own active flag before it calls the observer. That gives a useful promise: once `cancel` returns, no further change arrives, even if another thread was in the middle of a login or if the cancelled subscription is still in a queued recipient list. Cancelling twice is harmless, since the second call finds nothing to remove.

For exceptions, I let every recipient of every queued change run and then rethrow the first failure. Swallowing it would hide bugs, and stopping at once would leave other subscribers with stale data. The consequence is that a login can throw although its user is already stored, or a logout can throw instead of returning 200, but only when a subscriber itself throws. If the first delivery fails inside `observeUser`, the subscription is cancelled before the exception leaves, because the caller never receives a handle to cancel it with.

The deletion in `logout` moves into a small non-suspending function, so the lock is never taken directly in a suspend function. That announcement passes null and does not read the database, because reading from a database that has just been deleted may well fail. In `resetDatabase` the opposite applies: the new instance may already contain a user, so I read it there, but only when someone is subscribed. If the program replaces the database right after a logout, subscribers probably see two changes with a null user in a row, which is harmless.

Some limits are deliberate. `REFRESHED` is announced even when the fetched user has the same data, because I do not want to rely on how `User` compares. Callbacks run on whichever thread made the change, so user-interface code has to switch threads itself, and a callback must not block on another thread that needs the same lock. The program creates its `UserModule` in one lazy property, so subscriptions live as long as that object and survive a database swap.

Tests should check that a subscriber on an empty database gets `STORED` with null, that each login gives `SIGNED_IN` while `fetchUser` gives `REFRESHED`, and that `loginWithToken` gives `SIGNED_IN` exactly once. They should also check a logout with 200 against one with 401, the nested clear with two subscribers, silence after `cancel`, and a throwing subscriber placed before a healthy one. With no subscribers, the queue loop has no one to call and the existing methods return the values they return now.

@@ -4,7 +4,8 @@
  * convert the server result with toPublic and pass it through handleUserData, which stores the
  * user before returning it, so fetchUserFromDb reads back the last user stored that way.
  * loginWithToken puts the token into shared state on _BaseModule_ before fetching. logout clears
- * the database only when the server answers 200 OK. Many other methods forward their arguments
+ * the database only when the server answers 200 OK. observeUser reports the stored user and each
+ * later change that these methods make to it. Many other methods forward their arguments
  * unchanged, unwrapping nullable parameters with !!, so a null there throws NullPointerException
  * before any request is made.
  */
@@ -47,10 +48,28 @@
 	 */
 	private val api = _UserModule_()
 	/**
-	 * A var because resetDatabase swaps it; handleUserData, fetchUserFromDb, logout and
-	 * clearUsersFromDb all use whichever instance is current.
+	 * A var because resetDatabase swaps it; handleUserData, fetchUserFromDb, observeUser, logout
+	 * and clearUsersFromDb all use whichever instance is current.
 	 */
 	private var userDb = UserDb(databaseDriverFactory)
+	/**
+	 * Held while the stored user is changed and while that change is delivered, so subscribers see
+	 * changes in the order in which they were made. Also guards the three properties below.
+	 */
+	private val userLock = Any()
+	/**
+	 * Active subscriptions in the order in which they were made.
+	 */
+	private val subscriptions = mutableListOf<UserSubscription>()
+	/**
+	 * Changes that still have to be delivered. Holds more than one entry only when an observer
+	 * changes the stored user, or subscribes, from inside its own callback.
+	 */
+	private val pendingDeliveries = mutableListOf<Delivery>()
+	/**
+	 * True while publish is working through pendingDeliveries.
+	 */
+	private var isDelivering = false
 
 	/**
 	 * value is the lowercase string sent with savePushNotificationToken, for example "android" for
@@ -62,9 +81,67 @@
 		ANDROID("android")
 	}
 
+	/**
+	 * What an observer passed to observeUser receives. user is the stored user after the change, or
+	 * null when no user is stored any more.
+	 */
+	class UserChange internal constructor(val reason: Reason, val user: User?)
+	{
+		enum class Reason
+		{
+			/** Nothing changed; this is the user found in the database when subscribing. */
+			STORED,
+			/** One of the login methods stored the user. */
+			SIGNED_IN,
+			/** fetchUser stored the user again, possibly with the same data. */
+			REFRESHED,
+			/** The server accepted a logout and the database was deleted. */
+			SIGNED_OUT,
+			/** clearUsersFromDb removed all users without contacting the server. */
+			CLEARED,
+			/** The database was replaced; user is whatever the new one contains. */
+			DATABASE_REPLACED
+		}
+	}
+
+	/**
+	 * Handle returned by observeUser. The observer is kept until cancel is called.
+	 */
+	inner class UserSubscription internal constructor(private val observer: (UserChange) -> Unit)
+	{
+		private var active = true
+
+		/**
+		 * Once this returns, the observer receives no further change, not even one that is already
+		 * queued. Calling it again has no effect.
+		 */
+		fun cancel()
+		{
+			synchronized(userLock) {
+				active = false
+				subscriptions.remove(this)
+			}
+		}
+
+		internal fun deliver(change: UserChange)
+		{
+			// The recipients of a change are fixed when it is made, so a subscription can be
+			// cancelled between that moment and its turn.
+			if(active)
+			{
+				observer(change)
+			}
+		}
+	}
+
+	/**
+	 * One queued change together with the subscriptions that existed when it was made.
+	 */
+	private class Delivery(val change: UserChange, val recipients: List<UserSubscription>)
+
 	suspend fun login(email: String?, password: String?): User?
 	{
-		return handleUserData(api.login(email = email, password = password).toPublic())
+		return handleUserData(api.login(email = email, password = password).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun loginWithToken(_accessToken: String?): User?
@@ -72,7 +149,9 @@
 		// The token is written to shared static state before fetchUser runs. If the fetch throws,
 		// the assignment is not undone and the token stays set.
 		_BaseModule_.accessToken = _accessToken
-		return fetchUser()
+		// Same request as the public fetchUser, but observers have to see a login here and not a
+		// refresh.
+		return handleUserData(api.fetchUser().toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun register(email: String?, password: String? = null, invitedByReference: String? = null, referralCode: String? = null): String?
@@ -115,7 +194,7 @@
 
 	suspend fun fetchUser(): User?
 	{
-		return handleUserData(api.fetchUser().toPublic())
+		return handleUserData(api.fetchUser().toPublic(), UserChange.Reason.REFRESHED)
 	}
 
 	fun fetchUserFromDb(): User?
@@ -123,6 +202,39 @@
 		// Reads only the local database with no network call, so the result reflects the last user
 		// written by handleUserData in the current userDb.
 		return userDb.selectFirstUser()
+	}
+
+	/**
+	 * Reports the stored user to observer, first as it is now with reason STORED and then after
+	 * every change, until the returned subscription is cancelled.
+	 *
+	 * The first report arrives before this method returns, unless it is called from inside another
+	 * observer; then it follows as soon as the changes already queued are delivered.
+	 *
+	 * Observers run on the thread that made the change and while a lock is held, so they should be
+	 * quick and must not wait for another thread that uses this module. If an observer throws, the
+	 * remaining ones are still called, and the first exception is then thrown to the caller of the
+	 * method that started the delivery.
+	 */
+	fun observeUser(observer: (UserChange) -> Unit): UserSubscription
+	{
+		return synchronized(userLock) {
+			// Read before subscribing, so a failing database leaves no subscription behind.
+			val current = UserChange(UserChange.Reason.STORED, userDb.selectFirstUser())
+			val subscription = UserSubscription(observer)
+			subscriptions.add(subscription)
+			try
+			{
+				publish(current, listOf(subscription))
+			}
+			catch(e: Throwable)
+			{
+				// The caller gets no handle in this case and could never cancel.
+				subscription.cancel()
+				throw e
+			}
+			subscription
+		}
 	}
 
 	suspend fun fetchConsents(): List<Consent>?
@@ -196,7 +308,7 @@
 		// user in place, and the numeric code is still returned.
 		if(status == HttpStatusCode.OK)
 		{
-			userDb.deleteDatabase()
+			removeSignedOutUser()
 		}
 
 		// Returns the numeric code, for example 200, rather than HttpStatusCode.
@@ -217,42 +329,42 @@
 	{
 		// The token is passed through without !!, unlike appleLogin, carlogLogin and the new*
 		// logins below, which throw on null.
-		return handleUserData(api.googleLogin(accessToken).toPublic())
+		return handleUserData(api.googleLogin(accessToken).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun facebookLogin(accessToken: String?): User?
 	{
-		return handleUserData(api.facebookLogin(accessToken).toPublic())
+		return handleUserData(api.facebookLogin(accessToken).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun yahooLogin(id_token: String?): User?
 	{
-		return handleUserData(api.yahooLogin(id_token).toPublic())
+		return handleUserData(api.yahooLogin(id_token).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun yahooLoginJapan(token: String?): User?
 	{
-		return handleUserData(api.yahooLoginJapan(token).toPublic())
+		return handleUserData(api.yahooLoginJapan(token).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun appleLogin(token: String?): User?
 	{
-		return handleUserData(api.appleLogin(token!!).toPublic())
+		return handleUserData(api.appleLogin(token!!).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun newAppleLogin(token: String?): User?
 	{
-		return handleUserData(api.newAppleLogin(token!!).toPublic())
+		return handleUserData(api.newAppleLogin(token!!).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun carlogLogin(token: String?): User?
 	{
-		return handleUserData(api.carlogLogin(token!!).toPublic())
+		return handleUserData(api.carlogLogin(token!!).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun newFacebookLogin(token: String?): User?
 	{
-		return handleUserData(api.newFacebookLogin(token!!).toPublic())
+		return handleUserData(api.newFacebookLogin(token!!).toPublic(), UserChange.Reason.SIGNED_IN)
 	}
 
 	suspend fun newRegister(email: String?, password: String?, nickname: String? = null)
@@ -260,19 +372,38 @@
 		return api.newRegister(email!!, password!!, nickname)
 	}
 
-	private fun handleUserData(user: User): User
+	private fun handleUserData(user: User, reason: UserChange.Reason): User
 	{
 		// Storing happens before the return, so a failure in insertOrReplaceUser prevents the
-		// login result from reaching the caller.
-		userDb.insertOrReplaceUser(user)
+		// login result from reaching the caller. Observers are not told about such a user either.
+		synchronized(userLock) {
+			userDb.insertOrReplaceUser(user)
+			publish(UserChange(reason, user), subscriptions.toList())
+		}
 		return user
+	}
+
+	/**
+	 * The local half of logout. Kept out of the suspend function so that the lock is only ever
+	 * taken in ordinary code.
+	 */
+	private fun removeSignedOutUser()
+	{
+		synchronized(userLock) {
+			userDb.deleteDatabase()
+			// null is passed directly, because the deleted database should not be read again.
+			publish(UserChange(UserChange.Reason.SIGNED_OUT, null), subscriptions.toList())
+		}
 	}
 
 	fun clearUsersFromDb()
 	{
 		// Removes users without contacting the server, unlike logout, which depends on the
 		// response status and deletes the whole database.
-		userDb.removeAllUsers()
+		synchronized(userLock) {
+			userDb.removeAllUsers()
+			publish(UserChange(UserChange.Reason.CLEARED, null), subscriptions.toList())
+		}
 	}
 
 	suspend fun getAllSegments(isPrivate: Boolean? = null): Paged<Segment>?
@@ -431,6 +562,55 @@
 	{
 		// Later calls to handleUserData, logout and fetchUserFromDb use the new instance. Nothing
 		// here deletes data held by the previous one.
-		userDb = UserDb(databaseDriverFactory)
+		synchronized(userLock) {
+			userDb = UserDb(databaseDriverFactory)
+			// The new database may already contain a user. It is read only if someone is subscribed.
+			if(subscriptions.isNotEmpty())
+			{
+				val change = UserChange(UserChange.Reason.DATABASE_REPLACED, userDb.selectFirstUser())
+				publish(change, subscriptions.toList())
+			}
+		}
+	}
+
+	/**
+	 * Delivers change to recipients. Must be called with userLock held.
+	 */
+	private fun publish(change: UserChange, recipients: List<UserSubscription>)
+	{
+		pendingDeliveries.add(Delivery(change, recipients))
+		// The lock is reentrant, so this is true only when an observer has called back into this
+		// module. The loop below is then still running further up the stack and delivers this
+		// change after the one in progress, which keeps the order the same for every observer.
+		if(isDelivering)
+		{
+			return
+		}
+
+		var failure: Throwable? = null
+		isDelivering = true
+		while(pendingDeliveries.isNotEmpty())
+		{
+			val delivery = pendingDeliveries.removeAt(0)
+			for(subscription in delivery.recipients)
+			{
+				try
+				{
+					subscription.deliver(delivery.change)
+				}
+				catch(e: Throwable)
+				{
+					// Remembered and thrown at the end, so the other observers are not left with an
+					// outdated user.
+					failure = failure ?: e
+				}
+			}
+		}
+		isDelivering = false
+
+		if(failure != null)
+		{
+			throw failure
+		}
 	}
 }
